The four coded columns in the department attribute definition window (data type, character case, required flag, default source) are tied to their system code lists only by position. The fetch and the load each number the lists by hand, and four separate fields and four near-identical pick list definitions repeat the rest. If one side is reordered alone, a column silently offers, and saves, codes from the wrong list. We want the pairing of column and code list stated once, with everything else following from it. Users must see the same choices and the same stored codes as today.

The link between a coded column and its system code list is currently spread over several spots that have to agree. There is a field for each pick list source, a line that creates it, a PickListDescriptor that names it together with its target column, a numbered slot in prepareData, and a matching numbered slot in prepared. Nothing checks that these agree. The comment above the RecordSet array says so openly: the slot order is a contract, and changing one side alone loads the wrong codes into a pick list.

What makes this worth fixing is how quietly it would fail. Suppose someone tidies prepareData so that slot 1 fetches CHAR_CASE and slot 3 fetches DATA_TYPE, and leaves prepared alone. The code still compiles, and dataTypeSet is now filled from set[1], which is the character case list. The data type pick list then offers character case descriptions, and choosing one copies a character case CODE into DATA_TYPE. Every type involved is the same, so the compiler has nothing to object to.

The required flag is the easiest one to misread, because its list has a different name from its column. VAL_REQD takes its codes from BOOLEAN, while DATA_TYPE, ATTR_DFLT_SRC and CHAR_CASE each use a list of the same name as the column. That one mismatch is why I can't simply derive the list name from the column name. The pairing has to be written down somewhere, and today a reader reconstructs it by matching index 0 in one method with index 0 in the other.

So I write the pairing as a small constant table, CODE_LISTS, with one row per coded column: first the column that stores the code, then the list that supplies it. The four fields become one array, codeSets, parallel to that table. The creation of the sets, the fetch and the load all walk the table by index, so the only order that matters is the order of the rows, and every consumer follows it.

The four pick list definitions also collapse well. They are identical apart from the source set and the target column: all read CODE, show DESCRIPTION, display DESCRIPTION and pass true as the last argument. A private helper, createCodePickList, takes the target column name, finds its row and builds the descriptor on the set with the same index. The source and the target can then no longer be mismatched at the call, since the caller only gives the column.

I considered keeping four named fields and only naming the slots with index constants. That would read better than bare numbers, but it still leaves a fetch line and a load line per list, plus a field and a creation line, so a fifth coded column would need the same scattered additions. I also thought about a map keyed by column name. It would work, but prepareData hands over a RecordSet array and prepared casts it back, so an array indexed like the table fits what is there with less machinery.

Another tempting shortcut is to load the sets directly in prepareData and drop the hand-over. I don't want that. The frame separates prepareData from prepared, probably so that fetching can happen away from the user interface thread, and all but one of the pick list sources are bound to visible columns. I keep fetching in the first method and filling in the second, and the object passed between them is still a RecordSet array with four entries.

The order of creation inside initializeLayout must survive. Each descriptor holds a reference to a particular StorageDataSet, and prepared later fills that same object. So the whole array is populated at the top of the method, before any column is built, exactly where the four assignments stand today. The existing comment warns against assigning a new set afterwards, and that warning applies equally to an array element, so I carry it over in adjusted wording.

I deliberately leave codeSets without an initializer at its declaration, as the four fields are now. The sets come into being when initializeLayout runs, and at no other moment. If the base class constructor happened to touch the frame earlier, the situation would be no different from the present one. The table itself is static and final, so it is ready before any instance exists.

Following the required flag through both versions gives the same result. Today BOOLEAN goes into data[0], prepared copies set[0] into valReqdSet, and the pick list on that set writes to VAL_REQD. With the table, row 0 is VAL_REQD with BOOLEAN, so data[0] is again the BOOLEAN list, codeSets[0] receives it, and createCodePickList("VAL_REQD") has built its descriptor on codeSets[0] with VAL_REQD as the target.

Character case sits at the other end: slot 3 today, row 3 in the table, loaded into codeSets[3] and written to CHAR_CASE. I keep the rows in the present slot order, so the four lists are also requested from SysCodeHelper and loaded in the same sequence as before. If somebody later swaps rows 1 and 3, the fetch, the load and the helper lookup all move together, and the data type column still gets data type codes.

There is one new failure to settle: a column name that has no row. If someone asks for createCodePickList("CHARCASE"), returning null would leave a column without a list and no hint why. I throw an IllegalArgumentException reading "No code list for column CHARCASE" instead. None of the four present calls can reach it, because each of their names is in the table. It is a guard for whoever adds the next coded column.

The surrounding settings on the description columns stay as they are. The header colour on the data type, character case and required flag columns is set beside the pick list, not through it, and the default source column goes without one on purpose, as its comment explains. Folding colour or visibility into the helper would mix the required-column rule into something that is only about codes, so the helper returns just the descriptor and each column keeps its own lines.

A test should pin the pairing and not the numbering. With four distinguishable code lists supplied, each description column's pick list should contain the list meant for it, with BOOLEAN behind VAL_REQD as the most telling case, and its destination should be the matching code column. Choosing a description should put that row's CODE into the stored column. It is also worth checking that the descriptors refer to the same sets that prepared fills, since an accidental replacement there would show up only as empty lists. How easily the frame can be built without a running server still has to be checked.

@@ -31,16 +31,23 @@
 
 public class DepartmentAttributeDefinitionFrame extends SingleDataSetFrame {
   /**
-   * There is one pick-list source per coded column, and prepared fills each of them from a system
-   * code list; this one gets the BOOLEAN list for VAL_REQD.
+   * The coded columns, one row each: first the column that stores the code, then the system code
+   * list that its pick list offers. This is the only place that pairs the two; the sets, the fetch
+   * in prepareData and the load in prepared all follow the order of these rows. The names usually
+   * match, but VAL_REQD takes its codes from the BOOLEAN list.
    */
-  private StorageDataSet valReqdSet;
-
-  private StorageDataSet dataTypeSet;
-
-  private StorageDataSet attrDfltSrcSet;
-
-  private StorageDataSet charCaseSet;
+  private static final String[][] CODE_LISTS = {
+    {"VAL_REQD", "BOOLEAN"},
+    {"DATA_TYPE", "DATA_TYPE"},
+    {"ATTR_DFLT_SRC", "ATTR_DFLT_SRC"},
+    {"CHAR_CASE", "CHAR_CASE"}
+  };
+
+  /**
+   * The pick-list sources, one per row of CODE_LISTS and at the same index. initializeLayout
+   * creates them empty and prepared fills them.
+   */
+  private StorageDataSet[] codeSets;
 
   /**
    * 构造DepartmentAttributeDefinitionFrame。
@@ -59,15 +66,32 @@
     this.pack();
   }
 
+  //创建代码列的选择列表。
+  //@param codeColumn 保存代码的列名，必须在CODE_LISTS中定义
+  private PickListDescriptor createCodePickList(String codeColumn) {
+    for (int i = 0; i < CODE_LISTS.length; i++) {
+      if (CODE_LISTS[i][0].equals(codeColumn)) {
+        // The code column itself stores the code: choosing a list row copies its CODE there, and
+        // DESCRIPTION is the column shown in the list and used for display.
+        return new PickListDescriptor(this.codeSets[i],
+            new String[] {"CODE"}, new String[] {"DESCRIPTION"},
+            new String[] {codeColumn}, "DESCRIPTION", true);
+      }
+    }
+
+    throw new IllegalArgumentException("No code list for column " + codeColumn);
+  }
+
   //初始化用户界面布局。
   private void initializeLayout() throws Exception {
-    // The four sets are created before any column so that each PickListDescriptor below holds
-    // these same instances, which prepared fills later; assigning a new set to one of these fields
-    // afterwards would leave its pick list on the old, empty one.
-    this.valReqdSet = new StorageDataSet();
-    this.dataTypeSet = new StorageDataSet();
-    this.attrDfltSrcSet = new StorageDataSet();
-    this.charCaseSet = new StorageDataSet();
+    // All sets are created before any column so that each pick list below holds these same
+    // instances, which prepared fills later; putting a new set into the array afterwards would
+    // leave its pick list on the old, empty one.
+    this.codeSets = new StorageDataSet[CODE_LISTS.length];
+
+    for (int i = 0; i < this.codeSets.length; i++) {
+      this.codeSets[i] = new StorageDataSet();
+    }
 
     Column attrType = new Column();
 
@@ -95,11 +119,7 @@
 
     dataTypeDesc.setHeaderForeground(SystemColor.activeCaption);
     dataTypeDesc.setModel("SYS_CODE_DESC.DATA_TYPE_DESC");
-    // DATA_TYPE itself stores the code: choosing a list row copies its CODE there, and DESCRIPTION
-    // is the column shown in the list and used for display.
-    dataTypeDesc.setPickList(new PickListDescriptor(dataTypeSet,
-        new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-        new String[] {"DATA_TYPE"}, "DESCRIPTION", true));
+    dataTypeDesc.setPickList(this.createCodePickList("DATA_TYPE"));
 
     Column dataLen = new Column();
 
@@ -125,9 +145,7 @@
 
     charCaseDesc.setHeaderForeground(SystemColor.activeCaption);
     charCaseDesc.setModel("SYS_CODE_DESC.CHAR_CASE_DESC");
-    charCaseDesc.setPickList(new PickListDescriptor(charCaseSet,
-        new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-        new String[] {"CHAR_CASE"}, "DESCRIPTION", true));
+    charCaseDesc.setPickList(this.createCodePickList("CHAR_CASE"));
 
     Column valReqd = new Column();
 
@@ -138,9 +156,7 @@
 
     valReqdDesc.setModel("SYS_CODE_DESC.VAL_REQD_DESC");
     valReqdDesc.setHeaderForeground(SystemColor.activeCaption);
-    valReqdDesc.setPickList(new PickListDescriptor(valReqdSet,
-        new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-        new String[] {"VAL_REQD"}, "DESCRIPTION", true));
+    valReqdDesc.setPickList(this.createCodePickList("VAL_REQD"));
 
     Column attrDfltSrc = new Column();
 
@@ -152,9 +168,7 @@
     attrDfltSrcDesc.setModel("SYS_CODE_DESC.ATTR_DFLT_SRC_DESC");
     // This pick list is built like the others but has no required-column header colour, which
     // matches validateData not checking ATTR_DFLT_SRC.
-    attrDfltSrcDesc.setPickList(new PickListDescriptor(attrDfltSrcSet,
-        new String[] {"CODE"}, new String[] {"DESCRIPTION"},
-        new String[] {"ATTR_DFLT_SRC"}, "DESCRIPTION", true));
+    attrDfltSrcDesc.setPickList(this.createCodePickList("ATTR_DFLT_SRC"));
     attrDfltSrcDesc.setVisible(0);
 
     Column dfltFml = new Column();
@@ -189,15 +203,13 @@
     // ATTR_TYPE is the only key column; LINE_NUM is not part of the key.
     this.keyColumns = new String[] {"ATTR_TYPE"};
 
-    // The slot order is a contract with prepared: 0 is BOOLEAN for valReqdSet, 1 is DATA_TYPE, 2
-    // is ATTR_DFLT_SRC and 3 is CHAR_CASE; changing one side alone loads the wrong codes into a
-    // pick list.
-    RecordSet[] data = new RecordSet[4];
-
-    data[0] = SysCodeHelper.getRecordSet("BOOLEAN");
-    data[1] = SysCodeHelper.getRecordSet("DATA_TYPE");
-    data[2] = SysCodeHelper.getRecordSet("ATTR_DFLT_SRC");
-    data[3] = SysCodeHelper.getRecordSet("CHAR_CASE");
+    // The lists are fetched in the order of CODE_LISTS, and prepared loads them by the same index.
+    RecordSet[] data = new RecordSet[CODE_LISTS.length];
+
+    for (int i = 0; i < data.length; i++) {
+      data[i] = SysCodeHelper.getRecordSet(CODE_LISTS[i][1]);
+    }
+
     this.refreshWhenOpened = true;
 
     return data;
@@ -212,10 +224,9 @@
 
     // Loading into the existing sets updates the pick lists bound in initializeLayout, because
     // those pick lists refer to these same objects.
-    DataSetHelper.loadFromRecordSet(this.valReqdSet, set[0]);
-    DataSetHelper.loadFromRecordSet(this.dataTypeSet, set[1]);
-    DataSetHelper.loadFromRecordSet(this.attrDfltSrcSet, set[2]);
-    DataSetHelper.loadFromRecordSet(this.charCaseSet, set[3]);
+    for (int i = 0; i < this.codeSets.length; i++) {
+      DataSetHelper.loadFromRecordSet(this.codeSets[i], set[i]);
+    }
   }
 
   //@see com.jalratro.workbench.framebase.SingleDataSetFrame#checkPrivileges()
